Rows the user cannot change, because they are locked or editing is off, still show the required message, and text rows also the invalid-value error. Show these complaints only on rows the user can actually fix, so a view-only list does not ask for the impossible.

Binding decides two things separately that belong together. A text row is enabled only when it is not forced and the presenter has allowEdit set, yet its error is picked from item.readOnly and item.valid alone. The image row has the same gap: its value view carries the required text and is visible whenever item.readOnly is set, whatever the lock or allowEdit say. The user ends up looking at a disabled field that demands input.

The condition I need is already there as the argument to setEnabled on the text input. I compute it once, before the branch on type, and let both kinds of row use it. Changing the flags on the item would be the wrong place, because readOnly and valid describe the value, and the presenter probably relies on them for more than display. I also leave imageCell.name().setEnabled on allowEdit alone; whether a locked image row's name should be enabled is a separate question.

Take a text row with forced false, readOnly true and allowEdit false. Today it is disabled and gets the required message; with the new rule it is disabled and gets a null error. With allowEdit true it is enabled and shows required in both cases. An image row with forced true, readOnly true and allowEdit true shows its required label today and hides it afterwards.

The error has to be passed as null explicitly, not skipped, since a cell that is bound again could otherwise keep an earlier message. For the same reason setVisible is still called on every image bind. When allowEdit changes, the messages follow at the next bind, just as the text input's enabled state already does. Tests should pin both row types across forced and allowEdit, and confirm that on an editable text row a missing value still wins over an invalid one.

@@ -41,6 +41,9 @@
         EditorPresenter.EditorItem item = (EditorPresenter.EditorItem) row;
         CellContract.Cell cell = (CellContract.Cell) iv;
         ContentType type = item.type;
+        // The user can change a row only when it is unlocked and editing is allowed at bind time.
+        // Complaints about the value are shown on such rows alone.
+        boolean editable = !item.forced && presenter.allowEdit;
         // The cell is cast to the kind that matches the row type; rows of any other type are left
         // unbound.
         if (type == ContentType.IMAGE) {
@@ -48,7 +51,7 @@
             imageCell.name().setValue(item.hint);
             imageCell.name().setEnabled(presenter.allowEdit);
             imageCell.getValueView().setValue(presenter.strings().required());
-            imageCell.getValueView().setVisible(item.readOnly);
+            imageCell.getValueView().setVisible(editable && item.readOnly);
             ValueView modes = imageCell.getModes();
             CellContract.CellMode mode;
             // Locked rows get kind 2, rows with page default text get a mode carrying displayText
@@ -63,12 +66,13 @@
             modes.setValue(mode);
         } else if (type == ContentType.TEXT) {
             StringInputView input = ((CellContract.TextCell) cell).getTextView();
-            // Editable only when the row is unlocked and editing is allowed at bind time.
-            input.setEnabled(!item.forced && presenter.allowEdit);
+            input.setEnabled(editable);
             input.setHint(item.hint);
             input.setValue(item.displayText);
-            // A missing value wins over a value that fails the pattern
-            input.setError(item.readOnly ? presenter.strings().required()
+            // Rows that cannot be changed get null, which also clears an error left from an
+            // earlier bind. Otherwise a missing value wins over a value that fails the pattern.
+            input.setError(!editable ? null
+                    : item.readOnly ? presenter.strings().required()
                     : !item.valid ? presenter.strings().invalidValue() : null);
             // Edits go back through an ItemCallback for this item with code 4; completion uses a
             // Handlers with code 3.
